The station label equalizer on the boarding pass card crashes the app when the smaller label size gets too small. It sets both labels to an autosize range of one pixel below to exactly the smaller size. Once that size is 1 px or less, the lower bound is zero or negative, and autosizing rejects it with an exception thrown from inside a layout pass. Both labels should still end up the same size where that is possible. If it is not possible, the card should stop trying to match them rather than take down the app.

The global layout listener built in `createLayoutListener` reads the pixel text sizes of `primaryLabel` and `secondaryLabel`. If they are equal it returns. Otherwise it truncates the smaller one to `minSize` and calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` on both labels with `minSize - 1` as the lower bound, `minSize` as the upper bound, a step of 1 and unit 0 (pixels). Nothing checks that this range is one autosizing accepts. The library rejects a lower bound of zero or below with an `IllegalArgumentException`. The call runs inside the root view's global layout dispatch, so the exception escapes from a layout pass and ends the app.

The bad range is reachable in two ways. The first is that a label simply reports a tiny or zero text size, for example 0.5 px or 1 px against 40 px. The second is that the listener runs again after every layout it causes. If one label's text never fits, uniform autosizing probably keeps it at the bottom of whatever range it is given, while the other label sits one pixel higher. The next pass then builds a range one pixel lower, so the pair can slide down step by step until `minSize` reaches 1. The comment saying equal sizes stop later passes only holds once the sizes actually meet.

Take a concrete case. With sizes of 48 px and 40 px, `minSize` is 40 and the range is 39 to 40 px, which is valid. That stays exactly as it is. With 1 px and 40 px, `minSize` is 1 and the range becomes 0 to 1 px, which throws today. With 0.5 px and 40 px, the cast gives 0 and the range becomes -1 to 0 px, which also throws.

I plan to validate the range before touching either label rather than catching the exception around the two calls. Both labels get the same three numbers, so if the range is valid for one it is valid for the other. A check up front also means I never leave the primary label configured while the secondary call fails, and I never need rollback logic. I will name the floor as a constant, `MIN_AUTO_SIZE_PX` with value 1, so the condition `minSize - 1 < MIN_AUTO_SIZE_PX` states exactly what the library needs, instead of a bare comparison against zero.

When the range is invalid I still want to keep the listener's purpose of making both labels match. Autosizing cannot express a single size of 1 px with a one-pixel-wide range, so the fallback gives both labels a fixed pixel size equal to `minSize`. AppCompat ignores `setTextSize` while autosizing is active. So each label first has autosizing switched off through `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`, and then gets `setTextSize(0, size)`, using the same unit 0 convention the file already uses. On the next layout pass both labels report the same size, and the existing early return stops further work. In the 1 px against 40 px case, both labels therefore end up fixed at 1 px instead of the app crashing.

A `minSize` of 0 has no sensible shared size, because fixing both labels at zero would blank out the one that still has readable text. In that case I give up on equalizing for this card. The listener removes itself from the root's view tree observer and leaves the labels as they are, which stops it from firing on every later layout. Removing a global layout listener while that listener is being dispatched is safe, because the observer iterates over a copy. I fetch the observer from `cardBinding.getRoot()` at the moment of removal, matching how the attach and detach code already obtains it.

That early removal makes a comment elsewhere false. The `layoutListener` field comment says the instance is added on attach and removed on detach. It now also may be removed earlier from inside a layout pass, so I will reword it. The detach path still calls `removeOnGlobalLayoutListener` unconditionally. Removing a listener that is already gone does nothing, so that call can stay. I will add a short comment there so the unconditional removal does not look like a bug. The class header, which describes what attach wires up, should also mention the fallback.

The fixed-size helper takes a `TextView`, because the labels are passed to `TextViewCompat` and are therefore text views. That needs an import of `android.widget.TextView`. I will keep the two helpers next to `createLayoutListener` and keep them private, so nothing the pager adapter relies on changes. The constructor signature and the attach and detach behaviour for scroll, over-scroll and NFC touch are not affected.

Callers see only one difference. A card whose labels reach 1 px now shows both at 1 px instead of crashing, and a card with a 0 px label keeps its sizes and stops re-laying out, where before it threw. Every valid range, like the 39 to 40 px example, goes through the same two autosize calls as before.

A test should inflate the card with label sizes of 48 and 40 px and assert that both labels get autosizing with a 39 to 40 px range. A second case with 1 px and 40 px should assert that no exception escapes, that autosizing is off on both labels and that both report 1 px. A third with 0 px and 40 px should assert that the sizes are untouched and that a further layout pass does not invoke the listener again. Equal starting sizes should still leave both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires per-page behaviour for a boarding pass card while its root view is attached, and unwires
  * it on detach. On attach it adds a layout listener that equalizes the two station label text
- * sizes, and a scroll arrow listener when the pass has segments. When the NFC message is shown, it
+ * sizes (falling back to a fixed shared size when autosizing cannot take the smaller one), and a
+ * scroll arrow listener when the pass has segments. When the NFC message is shown, it
  * also adds an over-scroll handler that launches the NFC flow, plus a touch listener kept only
  * until the first swipe is recorded. On detach it removes these registrations and both attach
  * listeners, so a later reattach of the same view does not rebuild them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -32,8 +34,12 @@
     private BoardingPassItem boardingPassModel;
     private BarcodeLoadOnAttachListener attachListener;
     /**
+     * Smallest text size, in pixels, that autosizing accepts as the lower bound of its range.
+     */
+    private static final int MIN_AUTO_SIZE_PX = 1;
+    /**
      * Created once in the constructor so the same instance can be added on attach and removed on
-     * detach.
+     * detach, or earlier from inside a layout pass when equalizing has to be given up.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ScrollArrowListener scrollListener;
@@ -81,6 +87,29 @@
         this.nfcFirstUsageModel.getFirstSwipeObservable().addOnPropertyChangedCallback(this.usageListener);
     }
 
+    /**
+     * Fallback for when no valid autosize range can be built from the smaller label size. Gives
+     * both labels that size as a fixed pixel size, so later layout passes see equal sizes and stop.
+     * A size below MIN_AUTO_SIZE_PX cannot be shared without blanking a label, so equalizing is
+     * given up for this card and the labels keep their current sizes.
+     */
+    private void applySharedFixedSize(int size) {
+        if (size < MIN_AUTO_SIZE_PX) {
+            cardBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            return;
+        }
+
+        fixLabelSize(cardBinding.stationsPart.primaryLabel, size);
+        fixLabelSize(cardBinding.stationsPart.secondaryLabel, size);
+    }
+
+    private static void fixLabelSize(TextView label, int size) {
+        // Autosizing has to be switched off first, as it would otherwise override setTextSize.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        // Unit 0 is pixels, as in the autosize configuration.
+        label.setTextSize(0, size);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
         return () -> {
 
@@ -94,6 +123,15 @@
 
             int minSize = (int) Math.min(textSize, textSize2);
 
+            // Autosizing needs a lower bound of at least MIN_AUTO_SIZE_PX and rejects anything
+            // smaller with an IllegalArgumentException, which would escape from this layout pass.
+            // For example, 1 px and 40 px would give a range of 0 to 1 px, so both labels get a
+            // fixed 1 px instead.
+            if (minSize - 1 < MIN_AUTO_SIZE_PX) {
+                applySharedFixedSize(minSize);
+                return;
+            }
+
             // Both labels get uniform autosizing in pixel units (unit 0) between minSize - 1 and
             // minSize. For example, 48 px and 40 px give both labels a range of 39 to 40 px.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(cardBinding.stationsPart.primaryLabel, minSize - 1, minSize, 1, 0);
@@ -137,6 +175,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
 
+        // The layout listener may already be gone if equalizing was given up during layout.
+        // Removing it again is harmless.
         cardBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Removing both attach listeners means this card is wired only once. A fresh page from
         // instantiateItem gets new listeners.
